Phone's permission handling departs from Android once the app already holds a permission. If the app asks for something it holds, Phone still reports a pending request and the app waits for an answer, though a real phone would reply at once without a dialog. Refusing a request also takes away permissions in it that were granted earlier, and the app is told they are all denied. Make both match the phone: no dialog for held permissions, with permission() failing as it does when nothing is pending, and a refusal that leaves earlier grants alone and reports each permission's real state.

The stand-in decides whether a permission dialog is up by looking at the last request the activity made and comparing it by identity with the one already answered. Nothing in that test asks whether the app already holds what it is requesting. Any new request object therefore counts as a dialog waiting for the user, and the app's callback does not run until someone calls permission().

The second fault is in the answer itself. permission() passes the whole requestedPermissions array to grantPermissions or to denyPermissions, and then builds a result array with one value repeated. For a refusal, that removes every permission in the request from the application, including any granted by an earlier dialog. On Android the user only decides about what is still missing. Refusing a dialog does not revoke an earlier grant.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the coarse one has been granted before. With permission(false), the present lines deny both, and the callback receives PERMISSION_DENIED twice. A phone would leave coarse in place and report denied for fine and granted for coarse. An app that falls back to coarse location would be tested against a situation that does not occur on the device.

The other example is a relaunch. The application is not reset, so a granted permission is still granted when the new activity starts. If that activity asks for it again without checking first, pendingPermission today returns the new request and the callback stays silent. A permission(false) at that point even revokes the grant. On a phone the result comes back as granted and no dialog appears. Whether MainActivity really asks unconditionally still has to be checked, but the stand-in should be right either way, because this is exactly the kind of app behaviour it exists to exercise.

The cure for the refusal is smaller than filtering the array. Permissions that are not held are already denied on the application, so a refusal has no state to change at all. I can grant on yes and do nothing on no. Granting the full array is harmless, since granting something already held changes nothing. That makes denyPermissions unnecessary here and removes the only path by which an answer can take something away.

The result array should then be read from the application and not computed from the grant flag. checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, which are the same values the callback expects, so asking it once per entry gives the right answer for mixed requests. In the location example it gives denied and then granted, in the order of the request. For a plain grant, every entry reads as granted, and for a refusal of permissions that were never held, every entry reads as denied, so the usual cases come out as they do now. The grant still happens before the callback, so a check made inside the callback still sees it.

For requests that need no dialog, I split the present getter in two. A private property keeps the identity test and means only that the app has not had its result yet. pendingPermission narrows this to requests with at least one permission missing, which is what a dialog on the screen means. Hiding the held requests from pendingPermission alone would not be enough, because the app would then wait for a callback that nobody could trigger. Something has to deliver it.

frame() is the natural place to deliver it. It already runs the main looper after each input so that posted work finishes before drawing, and the system's reply is work of that kind. I run the reply after the looper has gone idle and before the bitmap is created, so the picture and the toasts reflect what the callback did. An alternative is to answer inside the pendingPermission getter, but a property that fires app callbacks when read would be a nasty surprise, and it would do nothing for a caller that never reads it.

A callback may itself make another request, so I repeat until the outstanding request is absent or really needs a dialog, letting the looper run after each reply. answered is set before the callback is called, so the same object cannot be delivered twice. If an app asks for a held permission from its own callback every time, this loop does not end. Such an app would also go round in circles on a phone, and I prefer that to leaving a chain half finished when frame() returns. A request with an empty array has nothing missing, so it too is answered without a dialog, with an empty result.

The visible change for callers is that permission() now throws its existing IllegalStateException, with the same message, when the only outstanding request is for held permissions. The start command passes its answer straight to permission(), so a script that answers such a request will now fail where it used to succeed. I consider that correct, because there is no dialog to answer. Signatures stay as they are, and pendingPermission still yields the same request type.

Several comments have to follow. The one on app says permissions are granted or denied on its shadow, which stops being true once refusals leave the state alone. The one on answered must cover replies given by frame(), and the description of frame() must mention them. It is also worth saying at relaunch() that grants survive, because that is the easiest way to arrive at a held request.

Tests should pin down three things. After a grant, a second request for the same permission leaves pendingPermission null after a frame, and the callback has received PERMISSION_GRANTED. Refusing a request that mixes a held and a missing permission leaves the held one granted on the application and reports the two results separately, in request order. A refusal of permissions that were never held still reports all of them denied, and calling permission() again after that still throws.

@@ -26,11 +26,13 @@
 /**
  * Plays the phone's part for MainActivity under Robolectric: it starts the app with the four
  * sensors present and feeds it readings, taps, picks, fixes and permission answers, drawing one
- * frame after each, as the display would. The start command (Start.kt) and the tests use it.
+ * frame after each, as the display would. Requests for permissions the app already holds are
+ * answered without a dialog, as Android does. The start command (Start.kt) and the tests use it.
  */
 class Phone(storage: File) {
     /**
-     * Permissions are granted or denied on this application's shadow, and toasts are read from it.
+     * Permissions are granted on this application's shadow, and toasts are read from it. The
+     * application itself tells which permissions are held.
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -42,8 +44,8 @@
      */
     val activity: MainActivity get() = controller.get()
     /**
-     * The request already answered, compared by identity so that pendingPermission ignores it; a
-     * later request object becomes pending again.
+     * The last request answered, through permission() or by frame() itself, compared by identity
+     * so that unansweredRequest ignores it; a later request object counts as a new one.
      */
     private var answered: ShadowActivity.PermissionsRequest? = null
     /**
@@ -84,7 +86,8 @@
     /** Closes the app and starts it again; preferences, files and settings stay. */
     fun relaunch() {
         // A new controller replaces the old one. The application, its preferences and the storage
-        // folder are not reset.
+        // folder are not reset. Granted permissions stay too, so the new activity gets no dialog
+        // when it asks for them again.
         close()
         launch()
     }
@@ -142,23 +145,51 @@
 
     /**
      * The last request the activity made, or null if there is none or it is the one already
-     * answered.
-     */
-    val pendingPermission get() = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
+     * answered. It may be a request that needs no dialog.
+     */
+    private val unansweredRequest: ShadowActivity.PermissionsRequest?
+        get() = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
+
+    /**
+     * The request whose dialog the user would see now, or null if there is none. A request for
+     * permissions the app already holds shows no dialog; frame() answers it.
+     */
+    val pendingPermission get() = unansweredRequest?.takeIf { needsDialog(it) }
+
+    /** Android asks the user only if at least one of the permissions is still missing. */
+    private fun needsDialog(request: ShadowActivity.PermissionsRequest): Boolean =
+        request.requestedPermissions.any { app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
 
     /** Answers the pending permission request as the user would in Android's dialog. */
     fun permission(grant: Boolean) {
-        // Throws IllegalStateException when nothing is pending.
+        // Throws IllegalStateException when no dialog is waiting.
         val request = checkNotNull(pendingPermission) { "no permission request is pending" }
+        // The app's permission state changes before the callback, so checks made inside the
+        // callback see the answer. A refusal changes nothing: what was missing stays missing, and
+        // what was granted earlier stays granted.
+        if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        answer(request)
+        frame()
+    }
+
+    /** Gives the activity its result, with each permission's own state as the app now has it. */
+    private fun answer(request: ShadowActivity.PermissionsRequest) {
         answered = request
         val permissions = request.requestedPermissions
-        // The app's permission state changes before the callback, so checks made inside the
-        // callback see the answer.
-        if (grant) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every permission in the request gets the same result.
-        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
-        frame()
+        val results = IntArray(permissions.size) { app.checkSelfPermission(permissions[it]) }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+    }
+
+    /**
+     * Answers requests that need no dialog. The callback may make another request, so this goes on
+     * until none is left or the next one needs the user.
+     */
+    private fun answerHeldRequests() {
+        while (true) {
+            val request = unansweredRequest?.takeUnless { needsDialog(it) } ?: return
+            answer(request)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -168,11 +199,15 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
     }
 
-    /** Runs the main looper and draws one frame of the screen, which runs MovingDotView.onDraw. */
+    /**
+     * Runs the main looper, answers permission requests that need no dialog, and draws one frame
+     * of the screen, which runs MovingDotView.onDraw.
+     */
     fun frame(): Bitmap {
-        // Posted work, such as listener callbacks and recreations, runs before drawing, so the
-        // frame shows its results.
+        // Posted work, such as listener callbacks and recreations, runs before drawing, and so do
+        // the permission callbacks, so the frame shows their results.
         shadowOf(Looper.getMainLooper()).idle()
+        answerHeldRequests()
         val root = activity.window.decorView
         // The bitmap matches the decor view's current size, so it covers the whole window.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
